The icon pack list gives no way to manage an installed pack. To update, clear or uninstall one, a user has to leave the launcher settings and find the pack in the system app list. Long-pressing a pack found on the device should open that pack's system app info page. The two built-in entries should keep their current behaviour, and a normal tap should still apply the pack.

Each cell in the pack grid is a RelativeLayout that holds the pack icon, its label and a check mark. A single click listener calls applyIconPack with the cell's packageName and serial. Nothing else is attached, so a long press falls through and does nothing. The only route from this screen to the outside is the store search link, and it appears only when no packs are installed. Once a user has packs, the screen offers no way to reach a specific one.

The first two cells are fixed entries. Offset 0 is "com.lw.maclauncher##" and offset 1 is "SYSTEM##". Every cell from offset 2 onward comes from the IconPackLoader themes map, and its packageName is the part of the key before "##". That value is already looked up with getApplicationInfo for the label, so it is used as a package name. The long press should therefore be wired only when offset is at least 2. "SYSTEM" is not a package at all, and the launcher's own info page is not what this screen is about. I test offset outside the listener because offset changes on every pass and cannot be captured. packageName and context are effectively final and are already captured by the click listener, so the new listener can capture them the same way.

For the action I use the plain intent action string "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", pack, null). This follows the store link's style of a literal action string. It needs no new import, since Uri, Intent and ActivityNotFoundException are already imported. Error handling copies the store link: catch ActivityNotFoundException, print the stack trace, and leave the screen as it is. The call goes in a small private helper beside applyIconPack, so the cell code stays as short as the click handler. onLongClick returns true, which consumes the gesture so the normal click does not also fire and apply the pack.

Take a device with one pack whose key is "com.x.pack##abc". Today, long-pressing its cell at offset 2 does nothing. After the change it opens the system info page for "com.x.pack", and a short tap still starts IconPackTask with "com.x.pack". Long-pressing the default or "SYSTEM" cells still does nothing, and tapping them still applies them. If the device has no packs, only the two fixed cells exist, so no long-press listener is attached anywhere.

If the user uninstalls a pack from that page and comes back, the list still shows it until the screen is rebuilt. That refresh is a separate concern and I leave it alone. A test should check three things: offsets 0 and 1 have no long-click listener, an offset-2 cell starts an intent with the details action and the "package:" URI of its packageName, and a long press does not run the apply task.

@@ -462,6 +462,19 @@
                             applyIconPack(context, packageName, serial);
                         }
                     });
+
+                    // Packs found on the device (every entry after the two fixed ones) can be
+                    // long-pressed to open their system app page, where they can be updated,
+                    // cleared or uninstalled. Consuming the press keeps the pack from being applied.
+                    if (offset >= 2) {
+                        iconContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openPackDetails(context, packageName);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 ++offset;
             }
@@ -614,6 +627,20 @@
     }
 
     /**
+     * Opens the system app info page of an installed icon pack. If no app can handle the intent,
+     * the exception is caught and only logged, and the screen stays as it is.
+     */
+    private void openPackDetails(final Context context, String pack) {
+        Intent i;
+        try {
+            i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pack, null));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the shared fields and styles the system bars. onCreate calls it before any view is
      * built, since every builder depends on these values.
      */
